The economic calendar screen repeats itself and carries code that has no effect. Both insert and remove callbacks hold the same scroll-to-top check, both list-update news branches end by storing the same position flag, and three controls each spell out an identical single-click listener. The scroll listener also tracks an offset that nothing ever uses. Please simplify this so that each rule lives in one place and the unused scroll tracking is gone. What users see, and the actions sent to the view model, must stay exactly as they are today.

The fragment wires a list, a toolbar and a few controls to a view model, and most of that wiring is small. The trouble is that several small rules are written out more than once, and one piece of bookkeeping has no consumer at all. None of this is a bug today. It does mean that someone who changes one copy of a rule has to know that the other copies exist.

The scroll listener is the clearest case. Its onScrolled override reads computeVerticalScrollOffset, subtracts previewsScrollY, and stores the new offset when the absolute difference is above 30. The only reader of previewsScrollY is that same override, and the only thing it does with the value is decide whether to overwrite it. No action is sent, no view is touched and no other callback looks at the field.

Concrete numbers make this plain. With previewsScrollY at 0, a scroll to offset 20 gives newDy 20, which is not above 30, so the field stays 0. A scroll to 45 gives newDy 45, so the field becomes 45. A further scroll to 60 gives newDy 15, so it stays 45. In all three steps the outside world sees nothing. Without the override, the same three scrolls also produce nothing, and the offset is no longer computed on each scroll callback.

The override also calls super.onScrolled, but in RecyclerView.OnScrollListener that method has an empty body, so dropping the call loses nothing. Once the override goes, the abs import has no use left in the file, because the comparison with absScrollOffset is the only place that calls it. The import should go too, so that no unused import warning is left behind.

The part of the listener that matters is onScrollStateChanged. It sends OnScrolledToEnd when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. I keep that condition exactly as it is. If the list comes to rest at its bottom, one action goes out before and after the change. If it comes to rest halfway down, canScrollVertically(1) is true and nothing goes out in either version.

The dead counter is also the reason the listener is a getter. The comment in setupUi explains that each view gets one listener with its own scroll counter, which only makes sense while there is a counter. Without it the listener holds no state of its own, so it can be an ordinary stored property, created once per fragment. I considered leaving the getter alone, but it would then need a comment defending a distinction that no longer has a purpose. Each new RecyclerView still receives the listener once, through the same addOnScrollListener call in setupUi.

A stored listener refers to the fragment that owns it, and it reads viewModel only when the callback fires, not while the fragment is being constructed. So the move from getter to stored property does not touch the view model any earlier than before. The RecyclerView is handed to the callback as a parameter, so the listener keeps no reference to an old view either.

The data observer is next. onItemRangeInserted and onItemRangeRemoved have the same body: if isObserverAdapter is true, scroll rvUpcomingEvents to position 0. I give the observer one private helper with that body and let both callbacks delegate to it. The helper belongs inside the observer object rather than on the fragment, because nobody else should trigger the jump. I do not widen it to onChanged or onItemRangeMoved, since the existing comment says that items changed or moved in place keep the current scroll position, and that rule still has to hold.

In renderNews, the two list-update branches each call updateAdapter, show their own kind of message, and then assign isObserverAdapter from news.isUpdatePosition. The list and the flag belong together, whereas the message is what really differs. Passing the flag into updateAdapter puts the pair in one function, and each branch keeps only its own message call. Merging the two branches completely would be a step too far, because one calls showErrorMessage and the other calls showInfoMessage with an icon, and they are distinct news types.

The order inside updateAdapter needs care. The present comment insists that the flag is set only after setItems has been called. The adapter is probably backed by AsyncListDiffer, which dispatches the first list it receives within the call itself. Suppose the flag is true and the first news carries isUpdatePosition false. Today the insertion is reported while the flag is still true, so the list jumps to position 0, and only then does the flag become false. If the helper stored the flag first, that jump would disappear. So it calls setItems first and assigns afterwards, and the comment moves along with the assignment.

One small reordering does remain: the flag is now stored before the message is shown instead of after it. For the same news with isUpdatePosition false, the present sequence is setItems, message, false, and the new one is setItems, false, message. The flag is private to the fragment and the observer consults it only when items are inserted or removed. Showing a message should not change the list, so this difference should not be observable. Diff results that arrive later on the main thread meet the new flag value in both versions.

The three click listeners are the last repetition. The toolbar's navigation icon, ivFilter and tvResetFilter each create an anonymous OnSingleClickListener whose only content is a call to obtainAction with a fixed action. A helper that takes an EconomicCalendarAction and returns such a listener reduces each control to one readable line. The three actions are referred to without constructor calls, so they are most likely singleton objects, and reading them at setup time rather than at click time should give the same value.

I deliberately build a new listener on each call of that helper. OnSingleClickListener probably remembers the time of the last click in order to ignore rapid repeats, and a shared instance would let a tap on the filter icon suppress a tap on the reset label. A plain lambda passed to setOnClickListener would be shorter still, but it would lose whatever repeat protection the base class provides.

Everything I touch is private or an override, and the class name stays, so the calendar screen's existing test in MarketsScreenTest, which obtains an EconomicCalendarFragment together with its binding, should compile unchanged. Useful checks would be that each of the three controls sends its own action, that stopping at the bottom sends OnScrolledToEnd once while stopping midway sends nothing, and that an update after the first list with isUpdatePosition false keeps the scroll position. A check on the very first list would also pin down the order of setItems and the flag, which is the one detail here that a later tidy-up could easily break.

@@ -30,7 +30,6 @@
 import databinding.FragmentEconomicCalendarBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
-import kotlin.math.abs
 import extensions.navigateBack
 import extensions.showDialogFragment
 import extensions.showErrorMessage
@@ -75,13 +74,11 @@
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         // Only insertions and removals trigger the jump, so items changed or moved in place keep
         // the current scroll position.
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (isObserverAdapter) {
-                binding?.rvUpcomingEvents?.scrollToPosition(0)
-            }
-        }
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfAllowed()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfAllowed()
+
+        private fun scrollToTopIfAllowed() {
             if (isObserverAdapter) {
                 binding?.rvUpcomingEvents?.scrollToPosition(0)
             }
@@ -169,18 +166,13 @@
     override fun renderNews(news: EconomicCalendarNews) {
         when (news) {
             is EconomicCalendarNews.UpdateEconomicCalendarEvent -> {
-                // setItems diffs against the current list and reports changes to the observer
-                // rather than rebinding everything.
-                updateAdapter(news.displayableEconomicCalendarEvents)
+                updateAdapter(news.displayableEconomicCalendarEvents, news.isUpdatePosition)
                 showErrorMessage(news.errorMessage)
-                // The flag is set only after setItems has been called, not before.
-                isObserverAdapter = news.isUpdatePosition
             }
 
             is EconomicCalendarNews.UpdateEconomicCalendarEventsWithoutInternet -> {
-                updateAdapter(news.displayableEconomicCalendarEvents)
+                updateAdapter(news.displayableEconomicCalendarEvents, news.isUpdatePosition)
                 showInfoMessage(news.icon, this, news.infoMessage)
-                isObserverAdapter = news.isUpdatePosition
             }
 
             is EconomicCalendarNews.ComeBack -> navigateBack()
@@ -212,19 +204,12 @@
             rvUpcomingEvents.adapter = adapter
             rvUpcomingEvents.layoutManager = LinearLayoutManager(requireContext())
 
-            // The property below is a getter that builds a new listener on every read; it is read
-            // once here, so each view gets one listener with its own scroll counter.
-            rvUpcomingEvents.addOnScrollListener(
-                economicCalendarAdapterScrollListener
-            )
+            rvUpcomingEvents.addOnScrollListener(economicCalendarAdapterScrollListener)
             adapter.registerAdapterDataObserver(adapterDataObserver)
 
             toolbar.toolbarMain.apply {
                 setNavigationIcon(R.drawable.ic_arrow_back)
-                setNavigationOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) =
-                        viewModel.obtainAction(EconomicCalendarAction.OnBackPressed)
-                })
+                setNavigationOnClickListener(sendOnSingleClick(EconomicCalendarAction.OnBackPressed))
             }
 
             // Only the colour and the refresh callback are set here; the refresh spinner itself is
@@ -233,15 +218,8 @@
                 setColorSchemeResources(R.color.blue_400)
                 setOnRefreshListener { handleSwipeRefresh() }
             }
-            ivFilter.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) =
-                    viewModel.obtainAction(EconomicCalendarAction.OnFiltersIconClicked)
-            })
-
-            tvResetFilter.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) =
-                    viewModel.obtainAction(EconomicCalendarAction.OnStubResetFiltersClicked)
-            })
+            ivFilter.setOnClickListener(sendOnSingleClick(EconomicCalendarAction.OnFiltersIconClicked))
+            tvResetFilter.setOnClickListener(sendOnSingleClick(EconomicCalendarAction.OnStubResetFiltersClicked))
         }
     }
 
@@ -278,39 +256,34 @@
         viewModel.obtainAction(EconomicCalendarAction.OnNewFiltersSelected(filtersResult))
     }
 
-    private fun updateAdapter(list: List<DisplayableEconomicCalendarEvents>) = adapter.setItems(list)
-
-    /**
-     * A getter rather than a stored value, so each access returns a separate object.
-     */
-    private val economicCalendarAdapterScrollListener: RecyclerView.OnScrollListener
-        get() = object : RecyclerView.OnScrollListener() {
-            private var previewsScrollY = 0
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val currentScrollY = recyclerView.computeVerticalScrollOffset()
-                // Example: with previewsScrollY at 0, an offset of 20 gives newDy 20, which is not
-                // above 30, so nothing changes; an offset of 45 gives 45, so previewsScrollY
-                // becomes 45.
-                val newDy = currentScrollY - previewsScrollY
-                val absScrollOffset = 30
-                if (abs(newDy) > absScrollOffset) {
-                    previewsScrollY = currentScrollY
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // canScrollVertically(1) is false at the bottom, and requiring SCROLL_STATE_IDLE
-                // sends OnScrolledToEnd once each time scrolling stops there rather than on every
-                // scroll frame.
-                if (!recyclerView.canScrollVertically(1) &&
-                    newState == RecyclerView.SCROLL_STATE_IDLE
-                ) {
-                    viewModel.obtainAction(EconomicCalendarAction.OnScrolledToEnd)
-                }
-            }
-        }
+    /**
+     * Returns a new listener on every call, so the views do not share one listener's state.
+     */
+    private fun sendOnSingleClick(action: EconomicCalendarAction): OnSingleClickListener =
+        object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) = viewModel.obtainAction(action)
+        }
+
+    private fun updateAdapter(list: List<DisplayableEconomicCalendarEvents>, isUpdatePosition: Boolean) {
+        // setItems diffs against the current list and reports changes to the observer rather than
+        // rebinding everything.
+        adapter.setItems(list)
+        // The flag is set only after setItems has been called, not before.
+        isObserverAdapter = isUpdatePosition
+    }
+
+    private val economicCalendarAdapterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // canScrollVertically(1) is false at the bottom, and requiring SCROLL_STATE_IDLE sends
+            // OnScrolledToEnd once each time scrolling stops there rather than on every scroll
+            // frame.
+            if (!recyclerView.canScrollVertically(1) &&
+                newState == RecyclerView.SCROLL_STATE_IDLE
+            ) {
+                viewModel.obtainAction(EconomicCalendarAction.OnScrolledToEnd)
+            }
+        }
+    }
 }
